The district list task can tell its callback the wrong thing about how a load ended. When the server's reply is empty or holds no district data, the load still counts as a success and the callback gets null. When the reply is not valid JSON, the parse error is not turned into the task's normal failure. And once a run has found no network, later failures of the same task are also reported as no network. Any reply without usable data should fail with the existing district list message, and the no-network mark should describe only the latest run.

The contract of this class is in its header comment: success and fail report what doTask stored, which is either the parsed reply or a message plus whether the network was missing. So the callback is only as truthful as the two fields doTask leaves behind, mResult and mIsNoNetWork. Both can be wrong today, and in both cases the cause is in how doTask fills them.

The first gap is the reply. doTask assigns whatever GsonUtil.parseMessage returns straight to mResult and then ends normally. The only catch clause around that call is for ContextDTO.UnInitiateException, so nothing looks at the parsed value. GsonUtil probably delegates to Gson, and Gson gives null for an empty document and for the bare literal null. In that case doTask finishes without an exception, the run counts as successful, and the callback is handed a null ResDistrictInfoDto as though the districts had loaded.

Take an empty body, "". Under the present lines mResult becomes null, doTask returns, and the success path reports null. A screen that fills a district picker from that object then either crashes or has to repeat a check that belongs here. Under the new lines the same body makes the parsing step throw a JHException carrying ERRMSG, so the load ends as a failure with the text 获取区域列表失败, the message the task already uses when the web client is not initialised.

The second form of the same gap is a body that is not JSON for this type, for example an HTML error page from a proxy such as "<html>502</html>". Gson signals that with JsonSyntaxException, a subclass of the unchecked JsonParseException. Today that would leave doTask as a runtime exception instead of the JHException the method declares. What JHBaseTask does with it still has to be checked, but this class should not depend on it. It is possible that GsonUtil swallows the error and returns null instead. Handling both the exception and the null covers either behaviour.

I catch JsonParseException specifically and not RuntimeException or Exception. A broad catch would also relabel programming errors as a failed district load, and if placed around the whole request it could replace a JHException thrown by the web client with the generic text. With the narrow catch, an exception raised by the request call travels exactly as it does now, and the UnInitiateException branch keeps its stack trace and message.

The parsing goes into a small private method, parseDistrictInfo, which either returns a non-null object or throws. I could put the null check inside the existing try, but then doTask would hold two catch clauses with the same body and a check between them. I could also test for null when reporting success and divert to fail there, but by then the task has already been treated as successful, and the failure handling in the base class would be entered from the wrong side. Deciding inside doTask keeps one place where a run passes or fails.

The second gap is mIsNoNetWork. It starts as false and becomes true when NetStatus.hasNet says no, but doTask never sets it back. Suppose one instance is executed offline and then again after the connection returns, and this time ContextDTO reports that it is not initialised. The second run throws with ERRMSG, yet the flag is still true from the first, so the callback hears a request error marked as a missing network. I have not confirmed that any screen reuses an instance, but nothing in these lines prevents it, and a retry is the natural reason to do so.

Assigning the flag directly from the connectivity check fixes this without a separate reset that someone could later move or forget. In the example, the first run stores true and throws the network message as before; the second stores false, and the failure arrives with the flag false. I do not clear mResult at the start in the same way. It is only reported on success, and a run can now succeed only after storing a fresh object, so an old value has no way out.

For callers the ordinary path does not move. The one caller I know of builds the task with a context and a callback and returns "330100" from initRequest; the constructor, that method and the JSON body are untouched, so a usable reply still reaches its success callback. I do not inspect the contents of the parsed object either. An empty district list or a refusal inside a well-formed reply is still passed on, because what those mean is probably the callback's decision.

Tests should pin the failures as well as the good reply: an empty body, the literal null and a non-JSON body must each end in fail with ERRMSG and a false flag, and never in success. One more should run the same instance offline and then online with an unusable reply, expecting true and then false. The comments on both fields and in the header need to state the stricter rules, since the present wording on the flag describes a single check and not the latest run.

@@ -3,7 +3,8 @@
  * ResDistrictInfoDto, or an error, to an ICallBack. Instead of a request object, the subclass
  * supplies just a city code string through initRequest, and doTask wraps it in a one-field JSON
  * body by hand. As in the other tasks, success and fail report what doTask stored: the parsed
- * reply, or a message and whether the network was missing.
+ * reply, or a message and whether the network was missing in that run. A reply that yields no
+ * ResDistrictInfoDto, because it is empty or malformed, is a failure and never reaches success.
  */
 package com.jh.live.tasks;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
 import com.jh.exception.JHException;
@@ -26,10 +28,14 @@
 
     private ICallBack<ResDistrictInfoDto> mCallback;
     private Context mContext;
+    /**
+     * Set only from a reply that parsed to a ResDistrictInfoDto, so a successful run never
+     * reports null.
+     */
     private ResDistrictInfoDto mResult;
     /**
-     * True only after the connectivity check fails, so the callback can show a no-network message
-     * rather than a request error.
+     * Outcome of the connectivity check in the latest doTask: true only if that run found no
+     * network, so the callback can show a no-network message rather than a request error.
      */
     private boolean mIsNoNetWork = false;
     private final static String ERRMSG = "获取区域列表失败";
@@ -42,8 +48,10 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {//没网
-            mIsNoNetWork = true;
+        // Assigned on every run, so an earlier offline run cannot mark a later request error
+        // as a missing network.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {//没网
             throw new JHException(
                     mContext.getString(R.string.errcode_network_unavailable));
         }
@@ -56,8 +64,7 @@
             String responseStr = webClient
                     .request(HttpUtils.getDistrictInfo(),
                             jsonObj.toString());
-            mResult = GsonUtil.parseMessage(responseStr,
-                    ResDistrictInfoDto.class);
+            mResult = parseDistrictInfo(responseStr);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -84,6 +91,30 @@
     }
 
     /**
+     * Parses the reply of the district request. A body that is not valid JSON for
+     * ResDistrictInfoDto, or that parses to nothing (an empty body or a bare null), holds no
+     * district data, so it fails the task with ERRMSG.
+     *
+     * @param responseStr the body returned by the server
+     * @return the parsed reply, never null
+     * @throws JHException if the body yields no ResDistrictInfoDto
+     */
+    private ResDistrictInfoDto parseDistrictInfo(String responseStr) throws JHException {
+        ResDistrictInfoDto result;
+        try {
+            result = GsonUtil.parseMessage(responseStr,
+                    ResDistrictInfoDto.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
+
+    /**
      * Returns the city code placed under "cityCode" in the JSON body.
      */
     public abstract String initRequest();
